The order detail screen only ever switches sections on, never off, so a reload can leave the wrong sections showing. If an order moves from "03" to "04" between two loads, the shipped section from the earlier reply stays visible beside the completed section. The rating input is only set for statuses "04" and "05". A reply without recyclingMembers leaves the previous worker's name, phone, company, job number, thumbs and photo on screen. Every reply should decide on its own which sections show, whether rating input is open, and what the worker panel holds.

The callback rebuilds the detail screen from one JSON reply, and the activity's views live as long as the activity does. Reloads therefore write over whatever the previous reply left behind. The code already accepts this for the title-bar cancel action and the appointment button. Before looking at orderStatus it hides rightTitleView, disables appointmentButton and greys it. The comment says this is so that a reload after a status change never leaves them clickable. The section layouts and the rating controls get no such treatment.

Look at what each branch touches. The "00"/"01"/"10" branch makes assignLayout, timeLayout and remarkLayout visible and never mentions shippedLayout, completedLayout or recycledLayout. The "02"/"03" branch shows shippedLayout and timeLayout and hides remarkLayout, assignLayout and recycledLayout, but never touches completedLayout. The "04"/"05" branch shows completedLayout, assignLayout, timeLayout and recycledLayout and hides remarkLayout, but never touches shippedLayout. Each branch therefore relies on the sections it does not name still being in their layout-file state.

That fails as soon as one activity instance sees two statuses. Take a first reply with orderStatus "03": shippedLayout becomes VISIBLE. The order is then completed, and a reload brings orderStatus "04" with isRated "01". The new branch shows completedLayout, assignLayout, timeLayout and recycledLayout. shippedLayout stays VISIBLE from the first reply, so the screen shows the shipped block and the completed block together. The rating controls have the same problem. actionLayout, satisfactionBar's indicator flag and evaluationEdit's enabled state are only written inside the "04"/"05" branch. Any other status leaves them as the layout or the last reply had them.

The worker panel has a third variant of the problem. The code comments that when recyclingMembers is absent every worker-specific step is skipped. That means memberNameText, phoneText, companyText, numberText, the five star views and recycledUserImg keep the previous worker's values. A reply that no longer carries a worker still shows a name, a phone number and a rating that belong to someone else.

For the sections I follow the pattern the code already uses for the button. Right after the button reset I set all six section layouts and actionLayout to GONE, make satisfactionBar an indicator and disable evaluationEdit. Each status branch then only switches on what it needs. An alternative is to have every branch list all six layouts explicitly, which the code half does already with its GONE lines. That spreads the same knowledge over three branches, and a new section would have to be remembered in each. It also gives nothing to a status outside the listed values, which under the per-branch approach would still inherit whatever came before.

With the up-front reset, the GONE lines already in the "02"/"03" and "04"/"05" branches become repeats, so I drop them. Those branches then read as "show these". I keep the isRated "00" block as it is. It sets the same locked state as the reset, but it states the rated case's intent next to its status image, and it costs nothing. The unrated block keeps reopening the bar, the edit box and actionLayout and setting three minimum lines, so the rating input is only open for "04"/"05" without isRated "00". That was always the intent, and now it holds for every other status too.

One consequence has to be stated. A status outside every listed value used to change no section at all. It now shows none of them, not even the time section. I think that is the honest outcome: the code has no rule for such a status, and inheriting an earlier reply's layout is worse than showing nothing. I rewrite the comment that promised "changes no section" to match.

For the worker panel I add an else to the recyclingObj check. It empties the four text views, sets all thumbs to the empty drawable and passes an empty path to imageLoader.display for recycledUserImg. That last call is exactly what the code already does for a worker whose photo field is missing, since optString falls back to an empty string that does not start with "/". I do not claim more for the image than that it is treated like a worker without a photo.

The thumbs are where the structure gets in the way. The score-to-thumb mapping is an eleven-way else-if ladder that writes all five star views in every arm. Resetting to "no score" means either copying the final all-default arm into the new else, or pulling the mapping out so both paths can use it. I pull it out into one private method that takes the float score. I read the ladder arm by arm to make sure a per-thumb rule reproduces it exactly. Thumb n is full when the score is above n minus 0.5, half when the score is above n minus 1 but not above n minus 0.5, and empty otherwise.

Checking that against the arms: a score above 4.5 makes all five full, because even thumb 5 needs only more than 4.5. A score of 4.2 gives thumbs 1 to 4 full (4.2 is above 3.5) and thumb 5 half (4.2 is above 4 but not above 4.5), which is the "4 < stars <= 4.5" arm. A score of exactly 3.5 gives thumbs 1 to 3 full and thumb 4 half, since 3.5 is not above 3.5 but is above 3. That matches the "3 < stars <= 3.5" arm. A score of 0.3 gives thumb 1 half and the rest empty. Zero, negative scores and NaN fail every comparison and give five empty thumbs, as the ladder's final else did. The comparisons mix float and double literals just as the old ones did, with the same exactly representable halves. The star views go into a View array, which only needs setBackgroundResource, the one method the ladder called on them.

The new empty-panel path calls the same method with 0, so the "no worker" state and "worker with score 0" look identical. That seems right. I update the two comments that describe the absent-recyclingMembers case. One sits at the optJSONObject call and the other is the class header, which now also says that each reply sets every section and the rating input itself.

Some things stay as they are on purpose. workerText is written per branch and recolored only in "04"/"05", and the existing comment already spells out that other statuses keep earlier text. Changing that would mix a separate decision into this one. The recycledItems loop, the appointment text, the client fields and the evaluation text and rating writes are untouched. The error path is unchanged, and so is the non-"00" status path, which still changes no view and only toasts.

A test should cover three things. First, feed a "03" reply followed by a "04" reply with isRated "01" into one activity, and check that shippedLayout ends GONE while completedLayout, assignLayout, timeLayout and recycledLayout are VISIBLE. Second, feed an unrated "05" reply and then a "00" reply, and check that actionLayout is GONE, evaluationEdit is disabled and satisfactionBar is an indicator after the second. Third, feed a reply with a worker and then one without, and check that the four worker text views end empty and all five star views carry the empty thumb. The serviceStar mapping also deserves a direct table: scores of 5, 4.5, 4.2, 4, 3.5, 1, 0.5, 0.3, 0 and -1. The expected pattern for each can be read straight off the old ladder.

@@ -2,9 +2,10 @@
  * Fills the order detail screen of the given OdreDetailActivity from one JSON reply, writing
  * straight into that activity's view fields. orderStatus picks which sections and status image
  * show, and whether the appointment button and the title-bar cancel action are live. isRated
- * decides whether the rating views accept input. The optional recyclingMembers object fills the
- * worker panel, thumbs and photo, and the other fields fill the order, client, item and evaluation
- * text.
+ * decides whether the rating views accept input. Every reply sets each section and the rating
+ * input on its own, so nothing shown for an earlier status stays. The optional recyclingMembers
+ * object fills the worker panel, thumbs and photo, and its absence empties them. The other fields
+ * fill the order, client, item and evaluation text.
  */
 package com.belvebex.cleanrecycling.activity;
 
@@ -66,8 +67,8 @@
 					// rating views.
 					String orderStatus = obj.optString("orderStatus", "00");
 					String isRated = obj.optString("isRated", "01");
-					// When recyclingMembers is absent, optJSONObject gives null and every
-					// worker-specific step below is skipped.
+					// When recyclingMembers is absent, optJSONObject gives null; the worker name
+					// in "04" and "05" is then left alone and the worker panel below is emptied.
 					JSONObject recyclingObj = obj
 							.optJSONObject("recyclingMembers");
 					// The appointment button starts disabled and grey and the title-bar cancel
@@ -77,9 +78,21 @@
 					activity.appointmentButton.setEnabled(false);
 					activity.appointmentButton.setTextColor(activity
 							.getResources().getColorStateList(R.color.c_333));
+					// Every section and the rating input start hidden or locked as well, so a
+					// section shown for an earlier status never stays beside the ones picked
+					// below. Only "04" and "05" without isRated "00" reopen the rating input.
+					activity.assignLayout.setVisibility(View.GONE);
+					activity.timeLayout.setVisibility(View.GONE);
+					activity.remarkLayout.setVisibility(View.GONE);
+					activity.shippedLayout.setVisibility(View.GONE);
+					activity.completedLayout.setVisibility(View.GONE);
+					activity.recycledLayout.setVisibility(View.GONE);
+					activity.actionLayout.setVisibility(View.GONE);
+					activity.satisfactionBar.setIsIndicator(true);
+					activity.evaluationEdit.setEnabled(false);
 					// Statuses "00", "01" and "10" show the assignment, time and remark sections.
-					// A status outside every listed value changes no section and keeps only the
-					// reset above.
+					// A status outside every listed value shows none of the sections and keeps
+					// only the reset above.
 					if (orderStatus.equals("00") || orderStatus.equals("01")
 							|| orderStatus.equals("10")) {
 						activity.assignLayout.setVisibility(View.VISIBLE);
@@ -121,17 +134,13 @@
 							}
 						}
 					} else {
-						// Statuses "02" and "03" show the shipped and time sections and hide the
-						// remark, assignment and recycled sections. They differ only in the status
-						// image.
+						// Statuses "02" and "03" show the shipped and time sections; the others
+						// stay hidden from the reset. They differ only in the status image.
 						if (orderStatus.equals("02")
 								|| orderStatus.equals("03")) {
 							// 已接单,待收货
-							activity.remarkLayout.setVisibility(View.GONE);
-							activity.assignLayout.setVisibility(View.GONE);
 							activity.shippedLayout.setVisibility(View.VISIBLE);
 							activity.timeLayout.setVisibility(View.VISIBLE);
-							activity.recycledLayout.setVisibility(View.GONE);
 							if (orderStatus.equals("02")) {
 								activity.orderStatusImg
 										.setBackgroundResource(R.drawable.zt_jiedan);
@@ -143,7 +152,6 @@
 							// Statuses "04" and "05" show the completed, assignment, time and
 							// recycled sections. The status image depends on both the status and
 							// isRated.
-							activity.remarkLayout.setVisibility(View.GONE);
 							activity.completedLayout.setVisibility(View.VISIBLE);
 							activity.assignLayout.setVisibility(View.VISIBLE);
 							activity.timeLayout.setVisibility(View.VISIBLE);
@@ -216,128 +224,7 @@
 								.parseFloatSafe(recyclingObj.optString(
 										"serviceStar", "0"));
 						// 设置星级
-						if (stars > 4.5) {
-							activity.star1
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star2
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star3
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star4
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star5
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-						} else if (4 < stars && stars <= 4.5) {
-							activity.star1
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star2
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star3
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star4
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star5
-									.setBackgroundResource(R.drawable.ico_thumb_half);
-						} else if (3.5 < stars && stars <= 4) {
-							activity.star1
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star2
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star3
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star4
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star5
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-						} else if (3 < stars && stars <= 3.5) {
-							activity.star1
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star2
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star3
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star4
-									.setBackgroundResource(R.drawable.ico_thumb_half);
-							activity.star5
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-						} else if (2.5 < stars && stars <= 3) {
-							activity.star1
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star2
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star3
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star4
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star5
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-						} else if (2 < stars && stars <= 2.5) {
-							activity.star1
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star2
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star3
-									.setBackgroundResource(R.drawable.ico_thumb_half);
-							activity.star4
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star5
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-						} else if (1.5 < stars && stars <= 2) {
-							activity.star1
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star2
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star3
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star4
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star5
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-						} else if (1 < stars && stars <= 1.5) {
-							activity.star1
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star2
-									.setBackgroundResource(R.drawable.ico_thumb_half);
-							activity.star3
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star4
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star5
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-						} else if (0.5 < stars && stars <= 1) {
-							activity.star1
-									.setBackgroundResource(R.drawable.ico_thumb_cur);
-							activity.star2
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star3
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star4
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star5
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-						} else if (0 < stars && stars <= 0.5) {
-							activity.star1
-									.setBackgroundResource(R.drawable.ico_thumb_half);
-							activity.star2
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star3
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star4
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star5
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-						} else {
-							activity.star1
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star2
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star3
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star4
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-							activity.star5
-									.setBackgroundResource(R.drawable.ico_thumb_default);
-						}
+						showThumbs(stars);
 						// relative photo paths are resolved against the server address
 						if (!recyclingObj.optString("photo", "").startsWith("/"))
 							activity.imageLoader.display(activity.recycledUserImg,
@@ -348,6 +235,16 @@
 											AppConfig.apiUrl
 													+ recyclingObj.optString(
 															"photo", ""));
+					} else {
+						// Without recyclingMembers the worker panel is emptied, so no worker from
+						// an earlier reply stays on screen. The photo is handled as for a worker
+						// whose photo field is missing.
+						activity.memberNameText.setText("");
+						activity.phoneText.setText("");
+						activity.companyText.setText("");
+						activity.numberText.setText("");
+						showThumbs(0);
+						activity.imageLoader.display(activity.recycledUserImg, "");
 					}
 					// 下单人
 					activity.orderNumText.setText(obj.optString("orderId", ""));
@@ -389,4 +286,23 @@
 			MainThreadToast.showToast("系统异常");
 		}
 	}
+
+	/**
+	 * Sets the five thumbs for a service score: thumb n is full above n - 0.5, half above n - 1
+	 * and empty otherwise, so a score of 0, a negative score or NaN leaves all five empty.
+	 */
+	private void showThumbs(float stars) {
+		View[] thumbs = { activity.star1, activity.star2, activity.star3,
+				activity.star4, activity.star5 };
+		for (int i = 0; i < thumbs.length; i++) {
+			int n = i + 1;
+			if (stars > n - 0.5) {
+				thumbs[i].setBackgroundResource(R.drawable.ico_thumb_cur);
+			} else if (stars > n - 1) {
+				thumbs[i].setBackgroundResource(R.drawable.ico_thumb_half);
+			} else {
+				thumbs[i].setBackgroundResource(R.drawable.ico_thumb_default);
+			}
+		}
+	}
 }
